When loading more search results returns nothing, the list stays silent and the page counter still moves on. Tell the user there are no more results, naming the searched keyword if there is one, and let the next load-more ask for that same page again.

The load-more listener increments `page` before it calls `getInfo()`, and a successful reply for a later page goes straight to `adapter!!.updateData(list)`, whatever its size. An empty reply therefore adds nothing, and the user cannot tell the end of the results from a load that did not work. The counter also keeps the increment. Only the failure case steps it back, so pulling repeatedly at the end moves the requests further past the last page that had data.

Suppose page 2 has loaded for the keyword "充电" and page 3 comes back empty. Today `page` stays at 3, nothing is said, and the next pull asks for page 4. If an item reaches page 3 in the meantime, that pull skips it. With the change, `page` returns to 2, the toast reads 没有更多与“充电”相关的资讯了, and the next pull asks for page 3 again. If `keywords` is empty, quoting it would leave an empty pair of quotation marks, so the toast reads 没有更多资讯了 instead.

I considered switching load-more off once the end is reached. That would need to be switched on again for every new search or refresh, and it would stop the user from checking for items that arrive later. Treating a page that is merely short as the last one would depend on the server always filling its pages, which still has to be checked. An empty page is the safer signal, at the cost of one extra request. Stepping `page` back also follows what the failure case already does.

An empty page 2 takes the counter back to 1, which is right because the next load-more increments it before sending. A non-empty later page still goes to `updateData`. The comment in the load-more listener mentions only failure as a reason to step back, so it has to cover the empty page too. A test should pin down the page number requested after an empty page 3, both toast texts, and that a later page with items still appends without a toast.

@@ -94,8 +94,8 @@
             getInfo()
         }
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
-            // For example, after page 2 has loaded, this asks for page 3. On failure handler steps
-            // the counter back to 2.
+            // For example, after page 2 has loaded, this asks for page 3. If that fails or page 3
+            // turns out to be empty, handler steps the counter back to 2.
             page++
             getInfo()
         }
@@ -202,6 +202,16 @@
                             findViewById<RecyclerView>(R.id.recyclerView).visibility=View.VISIBLE
                             findViewById<LinearLayout>(R.id.linear_no_data).visibility=View.GONE
                         }
+                    }else if (list.size==0){
+                        // Nothing follows the results already loaded. Step back so that the next
+                        // load-more asks for this same page, which may have items by then.
+                        page--
+                        // Without a keyword there is no search term to name in the message.
+                        if (keywords.equals("")){
+                            showToastShort("没有更多资讯了")
+                        }else{
+                            showToastShort("没有更多与“${keywords}”相关的资讯了")
+                        }
                     }else{
                         adapter!!.updateData(list)
                     }
